A sidebar tab tells assistive technologies that it is a page tab and little more. It has no accessible name of its own, and a closeable tab can only be closed with the mouse on its icon, so screen reader users get an anonymous tab they cannot dismiss. The tab should report its text as its accessible name unless another name has been assigned, and a closeable tab should offer a "Close" accessible action that does what the icon does. Listeners on the accessible context should hear when the name or the available action changes. Mouse behaviour must stay as it is.

The accessible context of this tab overrides exactly one thing, the role, which it reports as PAGE_TAB. Everything else comes from AccessibleJComponent. The inherited name lookup knows about an explicitly assigned name, a titled border or a labelling component, but it knows nothing of this component's text field. The inherited getAccessibleAction answers null. So a screen reader learns that a page tab exists, but neither what it is called nor that anything can be done with it.

The second half of the gap is in the mouse code. The only close logic here sits inside mouseReleased, behind the armed flag: it looks up the parent, checks that it is an SSideBarTabBar and calls removeTab with the tab's id. An assistive tool has no sensible route to that, because it would have to synthesise a press and a release at the right spot. The behaviour exists, but it is locked inside a listener.

I could give the tab a keyboard shortcut instead, but that raises questions of focus that these lines do not answer, and it still would not announce anything. AccessibleAction is the standard Swing contract for this: a component states how many actions it has, describes each one and performs one on request. The accessible context already exists as an inner class, so implementing the interface there and returning this from getAccessibleAction is the smallest fit, and it adds no public method to the tab itself.

Both routes should close the tab in the same way, so I want the parent check and the removeTab call in one private method, closeTab, used by mouseReleased and by the accessible action. It returns whether a tab bar was there to ask, because doAccessibleAction has to report success or failure. The mouse path ignores that result. The armed check before it and the reset of armed after it stay where they are, so a release closes the tab in precisely the cases it does now.

Going through removeTab also matters for the rest of the program. ChatPanel casts the child of a removal event to SSideBarTab and reads its id as a String, so it probably reacts to the tab leaving its container. Taking the tab out of its parent directly might satisfy that listener while skipping whatever bookkeeping the tab bar does, so the accessible action should ask the bar exactly as the mouse does.

For the name, I ask the inherited lookup first and fall back to the text only when it gives null. That order respects anyone who has called setAccessibleName on a tab, perhaps with something longer than the visible label. Take a closeable tab whose id is "room1" and whose text is "Chat", with no name assigned and no border title or labelling component. Under the present lines getAccessibleName gives null and getAccessibleAction gives null. Under the new ones the name is "Chat", the action count is 1, the description of action 0 is "Close", and doAccessibleAction(0) removes "room1" from its bar and returns true.

If the same tab is not closeable, the count is 0, the description of index 0 is null and doAccessibleAction(0) returns false without touching the parent. I prefer to keep returning the action object with a count of zero rather than switching it to null, because a tool may hold on to the object while closeable changes. The closeable test therefore belongs in each method, evaluated at the moment of the call. Any index other than 0 is refused in the same way.

A closeable tab that has no SSideBarTabBar as its parent is another case worth settling. It still announces the action, since closeable is the property the user of the class sets, but performing it returns false because closeTab finds nobody to ask. The same happens if a tool invokes the action a second time, once the tab has left its bar. That is an honest answer and needs no exception.

Tabs are not fixed after creation. SSideBarTabBar calls both setText and setCloseable on existing tabs, so a tool that read the name once would go stale without a notification. In setText I read the accessible name before the field changes and again afterwards, and fire ACCESSIBLE_NAME_PROPERTY with the two values. Renaming "Chat" to "Chat (2)" then reports exactly that pair. If a name was assigned explicitly, both readings are equal and the property change support drops the event, which is right because the announced name has not moved.

In setCloseable the matching event is ACCESSIBLE_ACTION_PROPERTY, whose documented values are the old and new number of actions as Integers. Going from false to true reports 0 and 1. I compare the old and new flag first, so setting the same value again stays silent. Both setters check accessibleContext for null and do not create one: if nobody has asked for the context, nobody can be listening to it, and a plain rename should not pay for it.

The description is the literal "Close". It is a text spoken to users, so it may deserve translation, but nothing in the lines I am touching shows a resource lookup for strings, and bringing one in would be a separate decision. If the program does have such a mechanism, which still has to be checked, this is a single return statement to adapt.

Tests can work on the component without a real pointer. They should pin down that the name follows the text, that an assigned name wins, that the action count tracks closeable, that index 1 and a non-closeable tab are refused, and that a tab without a bar returns false. A listener on the accessible context should see one event per real change and none for a repeated setCloseable. One more test should press and release on the icon of a closeable tab in a bar and confirm that it still closes, since that path now runs through the shared method.

@@ -8,6 +8,7 @@
 import java.awt.event.MouseMotionAdapter;
 
 import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
 import javax.swing.Icon;
@@ -94,13 +95,8 @@
                 // close the tab if the press armed it
                 if (armed) {
                     // The tab closes on any release after an armed press, even if the pointer has
-                    // left the icon. It closes only if its parent is a tab bar, by removing it by
-                    // id.
-                    Container p = getParent();
-                    if (p instanceof SSideBarTabBar) {
-                        SSideBarTabBar tb = (SSideBarTabBar)p;
-                        tb.removeTab(getID());
-                    }
+                    // left the icon.
+                    closeTab();
                 }
                 // Every release disarms the tab, so the next press must start on the icon again.
                 armed = false;
@@ -126,6 +122,22 @@
     }
 
     /**
+     * Asks the parent tab bar to remove this tab.
+     *
+     * @return <code>false</code> if the parent is not a tab bar
+     */
+    private boolean closeTab()
+    {
+        Container p = getParent();
+        if (!(p instanceof SSideBarTabBar))
+            return false;
+
+        SSideBarTabBar tb = (SSideBarTabBar)p;
+        tb.removeTab(getID());
+        return true;
+    }
+
+    /**
      * Return the tab id.
      *
      * @return the tab id
@@ -152,8 +164,19 @@
      */
     public void setText(String text)
     {
+        String oldName = null;
+        if (accessibleContext != null)
+            oldName = accessibleContext.getAccessibleName();
+
         this.text = text;
         textLabel.setText(text);
+
+        // An explicitly assigned name hides the text. Both names are equal then, and no event
+        // is sent.
+        if (accessibleContext != null)
+            accessibleContext.firePropertyChange(
+                AccessibleContext.ACCESSIBLE_NAME_PROPERTY,
+                oldName, accessibleContext.getAccessibleName());
     }
 
     /**
@@ -196,7 +219,15 @@
      */
     public void setCloseable(boolean closeable)
     {
+        boolean wasCloseable = this.closeable;
         this.closeable = closeable;
+
+        // The event carries the old and new number of accessible actions.
+        if (accessibleContext != null && wasCloseable != closeable)
+            accessibleContext.firePropertyChange(
+                AccessibleContext.ACCESSIBLE_ACTION_PROPERTY,
+                Integer.valueOf(wasCloseable ? 1 : 0),
+                Integer.valueOf(closeable ? 1 : 0));
     }
 
     public void updateUI()
@@ -218,6 +249,7 @@
     }
 
     private class AccessibleSSideBarTab extends AccessibleJComponent
+        implements AccessibleAction
     {
         private AccessibleSSideBarTab()
         {
@@ -227,5 +259,39 @@
         {
             return AccessibleRole.PAGE_TAB;
         }
+
+        public String getAccessibleName()
+        {
+            // an explicitly assigned name wins over the tab text
+            String name = super.getAccessibleName();
+            return (name != null) ? name : text;
+        }
+
+        public AccessibleAction getAccessibleAction()
+        {
+            return this;
+        }
+
+        public int getAccessibleActionCount()
+        {
+            // closing is the only action, and only closeable tabs have it
+            return closeable ? 1 : 0;
+        }
+
+        public String getAccessibleActionDescription(int i)
+        {
+            if (i != 0 || !closeable)
+                return null;
+
+            return "Close";
+        }
+
+        public boolean doAccessibleAction(int i)
+        {
+            if (i != 0 || !closeable)
+                return false;
+
+            return closeTab();
+        }
     }
 }
